The tests check each error's kind and position as the compile results give them, but they barely check what a user sees when running the compiler. Only a clean file, one type error and one internal error are run through Main.main. The internal error alone has its printed text checked. The lexer, parser and semantic error cases are never run that way, so the printed positions and the exit code of 5 for them could break unnoticed. Every one of these source error cases should also be run through Main.main, checking the printed file:line:pos: message and the exit code.

The test class describes itself as covering errors "as the compiler reports them", including "the exit code that Main.main makes of them". In practice there are two routes through it. Most tests go through the `errors` helper, which calls `compile(args)` and turns each `Result` into "KIND firstline". Only `exitCodeIsZeroFiveOrTenForAnInternalError` starts a real process through `MainProcess.run(root, ...)`. There, only the internal error's `output` is compared. For `Bad.java` only the exit code 5 is checked. Its printed text never is.

That leaves a real gap. The eight semantic cases in `semanticErrorsGiveTheirPosition` pin the positions down to the column, for example "3:17: Cannot find variable or type y". The two-file lexer and parser case pins "2:15" and "3:1". Yet none of these is ever printed by Main.main. A regression in how Main.main formats a source error, or in the exit code it chooses for one, would pass every test as long as `Bad.java` still exits with 5.

I want the same cases to go through both routes, so I take the semantic case table out of the method body. It becomes a private static field, `SEMANTIC_CASES`, and a small helper, `writeCase`, writes one case as a class file. The helper holds the exact template the loop uses today: "public class " + name + " {\n    " + body + "\n    }\n}\n". Then both the existing position test and a new Main.main test build byte-for-byte the same sources from the same rows.

Sharing the table is better than copying it into a second test. The line:pos: message strings are the precise, easily broken part. If they live in one place, a change to a message or a column is made once and checked twice. The alternative would be to compare Main's output with the `compile` results directly, in one test per case. That would mix two mechanisms and make a failure harder to read. Asserting each route against the same expected text keeps them independent.

The existing semantic test keeps its behaviour. It still writes each file, calls `errors(source.getPath())` and compares only the first entry against c[2] + " " + path + ":" + c[3]. Only the source of the rows and the way the file is written change, and no check is loosened.

The new semantic test writes each case into `temp.getRoot()`. It runs `MainProcess.run(root, c[0] + ".java")` and asserts that the output starts with c[0] + ".java:" + c[3] and that the exit code is 5. Take the "Name" case. The file Name.java gets line 3 "        int x = y;". Through `errors` the first entry is "DISAMBIGUATION <temp>/Name.java:3:17: Cannot find variable or type y". Through Main.main the printed text should start with "Name.java:3:17: Cannot find variable or type y", with exit code 5. The prefix is the bare name because the process runs in the temporary root and is given a relative path. The internal error case shows that this is how Main.main prints: its output starts with "Unknown.java:3:19:". The "Missing" case checks the same way against "Missing.java:2:9: Missing return statement", a position on the method line rather than the statement line.

Lexer and parser errors get their own Main.main test, again mirroring the in-process one. L.java and P.java are written with the same contents, and `MainProcess.run(root, "L.java", "P.java")` runs them. The output must start with "L.java:2:15: Syntax error at " and contain "P.java:3:1: Syntax error at ", and the exit code must be 5. I check the second error with `contains` rather than by line index. The parser message carries the file path and more text after "Syntax error at ", and the exact line breaks between the two messages are not something these tests fix today. Starting with the lexer error follows the order the in-process test already asserts: errors.get(0) is the lexer one and errors.get(1) the parser one.

In the exit code test I sharpen the `Bad.java` line. Now it only asserts exit code 5. I keep the process in a variable and also require the output to start with "Bad.java:1:" and to contain "Type mismatch: cannot convert from java.lang.String to int". That message text is the one the "Mismatch" case already expects for a local variable. I do not pin the column here. `Bad.java` declares a field rather than a local, and I have no case that shows where a field's mismatch is reported, so a guessed column would be fragile. The line, the message and the exit code are enough to show the right error is printed. The comment above the asserts says only the internal error's output is checked for its position. I widen it so it also describes the source error's output.

Edge cases are few. Each `@Test` probably gets a fresh temporary folder through the `temp` rule. So the new semantic test must write its own files rather than rely on the position test having run first, and `writeCase` does that. All eight class names differ, so the files do not clash within one run. The exit code assert carries c[0] as its message, so a failure names the case. The output assert carries the whole output as its message, as the internal error assert already does.

Nothing outside this class has to change. `MainProcess.run`, its `output` and `exitCode` fields, `write` and `compile` are all used exactly as the file already uses them. The new field and helper are private. No expected message text changes, and the existing assertions keep their values.

@@ -26,6 +26,26 @@
         return errors;
     }
 
+    /**
+     * Semantic error cases: the class name, the start of a method whose body the case's source
+     * closes, the expected kind, and the expected line:pos: message.
+     */
+    private static final String[][] SEMANTIC_CASES = {
+        {"Type", "void m() {\n        Foo f = null;", "TYPE_LINKING", "3:9: Unresolved type Foo"},
+        {"Name", "void m() {\n        int x = y;", "DISAMBIGUATION", "3:17: Cannot find variable or type y"},
+        {"TypeVar", "<T> void m() {\n        Object o = T.class;", "DISAMBIGUATION", "3:20: Unresolved type T"},
+        {"Hex", "void m() {\n        int x = 0x100000000;", "WEEDING", "3:17: Invalid integer literal 0x100000000: Integer value 100000000 is out of range"},
+        {"Mismatch", "void m() {\n        int x = \"a\";", "TYPE_CHECKING", "3:13: Type mismatch: cannot convert from java.lang.String to int"},
+        {"Cond", "void m(boolean f) {\n        byte r = f ? (byte) 1 : 'b';", "TYPE_CHECKING", "3:14: Type mismatch: cannot convert from int to byte"},
+        {"Unreachable", "int m() {\n        return 1; int y = 2;", "REACHABILITY", "3:23: Unreachable statement"},
+        {"Missing", "int m() {\n        int y = 2;", "REACHABILITY", "2:9: Missing return statement"},
+    };
+
+    /** Writes the class of a semantic error case to its own file in the temporary folder. */
+    private File writeCase(String[] c) throws Exception {
+        return write(c[0] + ".java", "public class " + c[0] + " {\n    " + c[1] + "\n    }\n}\n");
+    }
+
     @Test
     public void lexerAndParserErrorsOfEveryFileAreReported() throws Exception {
         File lexer = write("L.java", "public class L {\n    int x = 3 # 4;\n}\n");
@@ -41,20 +61,23 @@
 
     @Test
     public void semanticErrorsGiveTheirPosition() throws Exception {
-        String[][] cases = {
-            {"Type", "void m() {\n        Foo f = null;", "TYPE_LINKING", "3:9: Unresolved type Foo"},
-            {"Name", "void m() {\n        int x = y;", "DISAMBIGUATION", "3:17: Cannot find variable or type y"},
-            {"TypeVar", "<T> void m() {\n        Object o = T.class;", "DISAMBIGUATION", "3:20: Unresolved type T"},
-            {"Hex", "void m() {\n        int x = 0x100000000;", "WEEDING", "3:17: Invalid integer literal 0x100000000: Integer value 100000000 is out of range"},
-            {"Mismatch", "void m() {\n        int x = \"a\";", "TYPE_CHECKING", "3:13: Type mismatch: cannot convert from java.lang.String to int"},
-            {"Cond", "void m(boolean f) {\n        byte r = f ? (byte) 1 : 'b';", "TYPE_CHECKING", "3:14: Type mismatch: cannot convert from int to byte"},
-            {"Unreachable", "int m() {\n        return 1; int y = 2;", "REACHABILITY", "3:23: Unreachable statement"},
-            {"Missing", "int m() {\n        int y = 2;", "REACHABILITY", "2:9: Missing return statement"},
-        };
-        for (String[] c : cases) {
-            File source = write(c[0] + ".java", "public class " + c[0] + " {\n    " + c[1] + "\n    }\n}\n");
+        for (String[] c : SEMANTIC_CASES) {
+            File source = writeCase(c);
             // Only the first error of each case is compared.
             assertEquals(c[2] + " " + source.getPath() + ":" + c[3], errors(source.getPath()).get(0));
+        }
+    }
+
+    @Test
+    public void semanticErrorsThroughMainExitWithFive() throws Exception {
+        File root = temp.getRoot();
+        for (String[] c : SEMANTIC_CASES) {
+            writeCase(c);
+            // Main.main is given the file relative to its working directory, so the printed
+            // error starts with the bare file name and then the same line:pos: message.
+            MainProcess process = MainProcess.run(root, c[0] + ".java");
+            assertTrue(process.output, process.output.startsWith(c[0] + ".java:" + c[3]));
+            assertEquals(c[0], 5, process.exitCode);
         }
     }
 
@@ -88,12 +111,29 @@
         write("features.cfg", "features = { A B }\n");
         write("Unknown.java", "public class Unknown {\n    void m() {\n        //#ifdef (C)\n        m();\n        //#endif\n    }\n}\n");
         // The expected exit codes are 0 for a clean compile, 5 for a source error and 10 for an
-        // internal error. The internal error's output still starts with its source position, 3:19,
-        // the column of C in "//#ifdef (C)".
+        // internal error. The source error's output starts with its file and line and names the
+        // mismatch. The internal error's output still starts with its source position, 3:19, the
+        // column of C in "//#ifdef (C)".
         assertEquals(0, MainProcess.run(root, "Ok.java").exitCode);
-        assertEquals(5, MainProcess.run(root, "Bad.java").exitCode);
+        MainProcess bad = MainProcess.run(root, "Bad.java");
+        assertTrue(bad.output, bad.output.startsWith("Bad.java:1:"));
+        assertTrue(bad.output, bad.output.contains("Type mismatch: cannot convert from java.lang.String to int"));
+        assertEquals(5, bad.exitCode);
         MainProcess internal = MainProcess.run(root, "-ifdef-config", "features.cfg", "Unknown.java");
         assertTrue(internal.output, internal.output.startsWith("Unknown.java:3:19: Internal compiler error: If-def var C is not in the feature set"));
         assertEquals(10, internal.exitCode);
     }
+
+    @Test
+    public void lexerAndParserErrorsThroughMainExitWithFive() throws Exception {
+        File root = temp.getRoot();
+        write("L.java", "public class L {\n    int x = 3 # 4;\n}\n");
+        write("P.java", "public class P {\n    void m() {\n");
+        // Both errors are printed, the lexer error of the first file first, each with its own
+        // file and position, and together they are source errors.
+        MainProcess process = MainProcess.run(root, "L.java", "P.java");
+        assertTrue(process.output, process.output.startsWith("L.java:2:15: Syntax error at "));
+        assertTrue(process.output, process.output.contains("P.java:3:1: Syntax error at "));
+        assertEquals(5, process.exitCode);
+    }
 }
